The profile tests only walk the happy path of each edit. Nothing checks what happens when the user backs out of the album or the cropper, even though a cancelled crop must not send anything to object storage or change the head image. Nothing checks that values already in the record, such as a nickname or a gender, appear on the account page or reach the nickname editor. Nothing checks that a saved region still shows on a freshly opened page. Add coverage for these cases so that regressions in the cancel paths and in loading the page are caught.

Each test here follows one successful edit from start to finish. The avatar test picks a photo, crops it and waits for `headUrl`. The nickname test types a name and saves it. The gender test chooses male. The region test turns two wheels and confirms. The only refusal case is the all-space nickname. As a result, the ways a user most often leaves these screens without finishing are never exercised.

The avatar flow has two points where the user can back out. The first is the album: the album can return `RESULT_CANCELED`, and then there is no photo, so no crop should start and `headUrl` should stay unset. The second is the cropper. Once a crop request has gone out, the user can cancel it, and the upload to storage must not start. That second case matters most, because a careless result handler could read an output Uri that was never written, or upload a stale `newhead.jpg`.

The setup for these cases matches the setup of `changeAvatarFromAlbum`. That test builds `SplashActivity`, takes its next started intent, builds `UserInfoActivity`, taps `civ_head`, reaches the album entry through `DialogUtil.currentDialog` and asserts `ACTION_PICK`. Then it writes an 80 by 60 JPEG into `EllalorApplication.cacheDir`. Pasting all of that into two more tests would triple the fragile part, so I move it into three private helpers. The first opens the account page with the splash step before it. The second taps the head, chooses the album and returns the pick request after asserting `ACTION_PICK`. The third writes the album photo and returns its file. The comments that explain why the dialog comes from `DialogUtil` and why the pick must be `ACTION_PICK` move with the code into the helpers. The existing avatar test then calls the helpers, and every assertion it had stays in place.

Moving the photo writing into a helper removes the local `dir`, and the existing test used `dir` to compare the crop output path. I keep that check as it is by building the expected file from `EllalorApplication.cacheDir` and `"newhead.jpg"` directly. It is the same directory the helper writes into, so the comparison is unchanged. The helpers are instance methods and not static, because they call `click` and `nextStarted` from the base class, and those are probably instance members.

The cancelled album case is deterministic. Once `receiveResult` is called with `RESULT_CANCELED` and an empty intent, the next started activity for result should be null, and `me.getString("headUrl")` should still be null. Today a handler that ignored the result code would fall through to `getData()` on an empty intent. It would get no Uri, and it might then try to start a crop on null or crash. The new test pins down that nothing starts.

The cancelled crop case goes up to the crop request with the same steps as the happy path, and it still asserts `UCrop.REQUEST_CROP`. It then replies with `RESULT_CANCELED` and an empty intent, so there is no `EXTRA_OUTPUT_URI`. I assert that `headUrl` is still null and that no key in `server.objects` contains `img/user/<id>/headImg/`. That prefix is the one the happy path asserts for a real upload. These checks run right after the result is delivered and do not use `idleUntil`. I cannot wait for a condition that should never become true, so this case catches a handler that starts the upload straight away on a cancelled result. An upload that was deferred and only began later would slip past it. That limit is acceptable, because the likely bug is a missing result-code check.

For the nickname I add a test that signs in with `nickname` set to 老王. It checks that the row shows 老王 and not the masked phone number. The `editNickname` comment explains that masking (13800000042 becomes 138****0042) applies when no nickname is set. The test then taps the row, takes the started intent and checks that it carries 老王 under `"NickName"`. `emptyNicknameIsRefused` already builds `NickNameActivity` by hand with that extra, so that extra is probably the contract between the two screens. Until now nothing checked that the account page actually sends it. Last, the test builds the editing screen from that very intent and checks that `et_nickname` is prefilled with 老王. The `editNickname` comment already refers to prefilled text, and this pins it down. Reading the field needs a cast to `EditText`, which is the only new Android import.

`emptyNicknameIsRefused` checks the toast text and that the record keeps 老王. It does not say whether the screen stays open. A refused name should leave the user on the screen to correct it, so I add `assertFalse(nick.isFinishing())`. This tightens the test and loosens nothing. It needs `assertFalse` in the static imports, and `assertNull` joins it there for the avatar cases.

For gender, `setGender` shows that an unset gender reads 未编辑 and that a saved 男 survives a fresh page. It never covers a gender that was already in the record when the page opened. A small test signs in with `sex` set to 女 and expects 女 on `uiv_sex`. That separates "never set" from "set to something other than what this test writes". Under the present code, a page that ignored the record would still pass `setGender`, because that test only checks a value the same session has just written. It would fail this new test, because the row would show 未编辑 where 女 is expected.

`setHomeRegion` checks the record, the row on the same page and the SpUtil value. Unlike the gender test, it never checks that a newly built page shows the region. I add the same fresh-page check at its end. With province index 1 and district index 2, the record holds "天津市  天津市  南开区" with two spaces between the parts, and the rebuilt page's `uiv_region` must show exactly that string. If the page shows the region only because the popup wrote it into the row directly, the current test passes. The extended test fails, because a fresh page has to load the region from the record or from SpUtil.

Each new test signs in with its own phone number, 13800000046 to 13800000049, continuing the series the file already uses. That way no test depends on a user record left behind by another. I leave the masked-phone assertion, the trimming of " 小明 " and the byte-for-byte comparison of the upload exactly as they are.

One question remains for the cancelled-crop test: a `newhead.jpg` from an earlier run might still be in the cache directory. If the handler ignored `RESULT_CANCELED` and uploaded whatever file sat at the output path, that leftover file would make the bug visible instead of hiding it, because an object would then appear under the head image prefix. So the test is stronger with such a file than without one, and I do not need to delete it first.

No production code changes, and the names other code might use stay as they are. The `info` helper keeps its signature, and the test method names that already exist stay. The file gains three private helpers, two assertions across the existing tests, and four new test methods.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,15 +51,18 @@
         return ((UserInfoView) a.findViewById(id)).getTv_item_info().getText().toString();
     }
 
-    /** I1: a new head image from the album, cropped, goes to OSS and its key to the server. */
-    @Test
-    public void changeAvatarFromAlbum() throws Exception {
-        JSONObject me = signIn("13800000041", u -> { });
-        // The splash screen is set up and its next started intent taken before the account page is
-        // built.
+    /**
+     * Opens the account page the way the avatar tests need it: the splash screen is set up and its
+     * next started intent taken before the account page is built.
+     */
+    private UserInfoActivity accountPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         nextStarted(splash);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** Taps the head, chooses the album and returns the request the page started for it. */
+    private ShadowActivity.IntentForResult pickFromAlbum(Activity info) {
         click(info, R.id.civ_head);
         // The head tap shows its chooser through DialogUtil, so the dialog comes from
         // DialogUtil.currentDialog and not from ShadowDialog.
@@ -64,7 +70,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         // Choosing the album has to start an ACTION_PICK for a result.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // the album hands back a photo
+        return pick;
+    }
+
+    /** Writes the photo that the album returns into the cache directory. */
+    private static File albumPhoto() throws Exception {
         File dir = new File(EllalorApplication.cacheDir);
         dir.mkdirs();
         File photo = new File(dir, "photo.jpg");
@@ -72,6 +82,17 @@
             // An 80 by 60 JPEG in the cache directory is the photo that the album returns.
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** I1: a new head image from the album, cropped, goes to OSS and its key to the server. */
+    @Test
+    public void changeAvatarFromAlbum() throws Exception {
+        JSONObject me = signIn("13800000041", u -> { });
+        UserInfoActivity info = accountPage();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(info);
+        // the album hands back a photo
+        File photo = albumPhoto();
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         // A picked photo has to lead straight to a UCrop request.
@@ -79,7 +100,7 @@
         // the cropper writes its square to the output it was given
         File cropped = new File(UCrop.getOutput(crop.intent).getPath());
         // The crop output has to be newhead.jpg in the same cache directory.
-        assertEquals(new File(dir, "newhead.jpg").getAbsolutePath(), cropped.getAbsolutePath());
+        assertEquals(new File(EllalorApplication.cacheDir, "newhead.jpg").getAbsolutePath(), cropped.getAbsolutePath());
         // Copying the photo into the output path makes the cropped bytes known, so the stored
         // object can be compared with them byte for byte below.
         Files.copy(photo.toPath(), cropped.toPath());
@@ -94,6 +115,36 @@
         byte[] stored = server.objects.entrySet().stream().filter(e -> e.getKey().endsWith(key)).findFirst().get().getValue();
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), stored);
         toast("头像保存成功");
+    }
+
+    /** I1 rules: backing out of the album starts no crop and leaves the head image unset. */
+    @Test
+    public void cancelledAlbumStartsNoCrop() {
+        JSONObject me = signIn("13800000046", u -> { });
+        UserInfoActivity info = accountPage();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(info);
+        // The album returns no photo, so there is nothing to crop and nothing to upload.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(me.getString("headUrl"));
+    }
+
+    /** I1 rules: a cancelled crop sends nothing to OSS and keeps the record's head image. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        JSONObject me = signIn("13800000047", u -> { });
+        UserInfoActivity info = accountPage();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(info);
+        File photo = albumPhoto();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // The cropper is left without a result, so the reply carries no UCrop.EXTRA_OUTPUT_URI and
+        // nothing may be uploaded, whatever file lies at the output path.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(me.getString("headUrl"));
+        String prefix = "img/user/" + me.getLong("id") + "/headImg/";
+        assertTrue(server.objects.keySet().stream().noneMatch(k -> k.contains(prefix)));
     }
 
     /** I2: the nickname is edited and shown back on the account page. */
@@ -122,6 +173,21 @@
         assertEquals("小明", SpUtil.getUserValue("nickName", ""));
     }
 
+    /** I2: a set nickname is shown on the row and handed to the editing screen. */
+    @Test
+    public void nicknameScreenStartsWithCurrentName() {
+        signIn("13800000048", u -> u.put("nickname", "老王"));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // A set nickname takes the place of the masked phone number on the row.
+        assertEquals("老王", info(info, R.id.uiv_nickname));
+        click(info, R.id.uiv_nickname);
+        Intent started = nextStarted(info);
+        // The row passes the current name under "NickName", the extra the editing screen reads.
+        assertEquals("老王", started.getStringExtra("NickName"));
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, started).setup().get();
+        assertEquals("老王", ((EditText) nick.findViewById(R.id.et_nickname)).getText().toString());
+    }
+
     /** I2 rules: an empty (or all-space) nickname is not sent. */
     @Test
     public void emptyNicknameIsRefused() {
@@ -133,6 +199,8 @@
         click(nick, R.id.tv_head_extend);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("老王", me.getString("nickname"));
+        // A refused name keeps the screen open so that it can be corrected.
+        assertFalse(nick.isFinishing());
     }
 
     /** I3: the gender is set to male. */
@@ -151,6 +219,15 @@
         // A freshly built page must show 男, so the change outlasts the screen that made it.
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("男", info(again, R.id.uiv_sex));
+    }
+
+    /** I3: a gender already in the record is shown when the page is built. */
+    @Test
+    public void storedGenderIsShown() {
+        signIn("13800000049", u -> u.put("sex", "女"));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // 未编辑 stands only for a gender that was never set.
+        assertEquals("女", info(info, R.id.uiv_sex));
     }
 
     /** I4: the home region is picked on the wheels and saved. */
@@ -172,5 +249,8 @@
         assertEquals("天津市  天津市  南开区", info(info, R.id.uiv_region));
         // The region must be the same in the record, on the row and in SpUtil under "region".
         assertEquals("天津市  天津市  南开区", SpUtil.getUserValue("region", ""));
+        // A freshly built page must show the region too, so it outlasts the popup that picked it.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("天津市  天津市  南开区", info(again, R.id.uiv_region));
     }
 }
